The small date view always paints its background in the app's primary color, so a screen cannot make one date stand out, for example to mute a past event. Any color a caller puts on the background is lost the next time a date is set. Let callers give a single view its own background color, which survives date changes, and return it to the primary color later. Views without their own color must keep following the primary color.

Today setDate does two jobs: it fills the day, month and year texts, and it puts a color filter built from AppUtils.primaryColor on the container's background. There is no other input for that color. A caller who reaches the background and applies a different filter loses it on the next setDate, because the tint is deliberately reapplied each time. The reapplying is right, since it lets the view follow a primary color that changes; what is missing is a way to say that this particular view should use something else.

I keep that choice in the view as a customTint field and let one helper, applyTint, decide which color wins. An extra color parameter on setDate would be the obvious alternative, but it ties the color to the date and forces whoever sets the date to know the color. A separate setTintColor works in either order: called before setDate it is remembered, called afterwards it shows at once. The field is an Integer with null meaning no choice, not an int with a reserved value, because every int is a legal color: -1 is opaque white and 0 is fully transparent.

Take a primary color of 0xFF3366CC and a caller who wants 0xFF888888. Under the present lines, setting that gray on the background by hand and then calling setDate leaves a filter of 0xFF3366CC. With the new code, setTintColor(0xFF888888) followed by any number of setDate calls keeps 0xFF888888, and clearTintColor brings back 0xFF3366CC immediately. A view that never calls setTintColor still gets 0xFF3366CC from setDate, and picks up a changed primary color on its next setDate, as now.

Per-view colors raise one new risk. Android drawables loaded from the same resource can share state, and for some drawable types the color filter is part of that state. While every view used the same color, this would hardly matter; with different colors, one view's gray could leak into its neighbours. Calling mutate() on the background before setting the filter prevents that. I do not know which drawable type the layout uses, so I treat this as a precaution. The background must still be non-null, and that now holds for the two new methods as well.

StoryCellRenderer calls setDate and then setIconVisible, and neither signature changes, so it needs no work. If the view sits in recycled rows, which is probably the case there, a caller that colors some rows has to clear the color on the others, so the method comment says the color stays until cleared. The class comment also has to stop promising the primary color unconditionally. A test should pin down that a custom color survives a second setDate, that clearing restores the primary color without a new date, that white and transparent count as real choices, and that coloring one of two views leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact date as separate day, month and year texts next to an optional icon. It inflates
  * its layout binding and caches the needed child views in DateViews. setDate splits the incoming
- * string with AppUtils.parseTriplet, tints the container background with the app's primary color,
- * and fills the three texts.
+ * string with AppUtils.parseTriplet, tints the container background with the view's own color if
+ * one was set and the app's primary color otherwise, and fills the three texts.
  */
 package com.valtevel.woworker.customviews.event_view;
 
@@ -50,6 +50,10 @@
     private DateViews views;
     private DateEventSmallViewBinding binding;
 
+    // Null means no own color: the view follows AppUtils.primaryColor. Any int is a valid color, so
+    // none can serve as the "not set" value.
+    private Integer customTint;
+
     public DateEventSmallView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initViews();
@@ -72,13 +76,36 @@
         }
     }
 
+    /**
+     * Gives this view its own background color instead of the app's primary color. It stays across
+     * setDate calls until clearTintColor is called, so recycled views must clear it themselves.
+     */
+    public void setTintColor(int color) {
+        this.customTint = color;
+        this.applyTint();
+    }
+
+    /**
+     * Drops the color given to setTintColor and returns to the app's primary color.
+     */
+    public void clearTintColor() {
+        this.customTint = null;
+        this.applyTint();
+    }
+
+    private void applyTint() {
+        int color = this.customTint != null ? this.customTint : AppUtils.primaryColor;
+        // The container's background must be non-null here. It is mutated so that the color of one
+        // view cannot leak into others that share the same drawable resource.
+        this.views.container.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public void setDate(String date) {
 
         EncryptedFileWriter triplet = AppUtils.parseTriplet(date);
 
-        // The container's background must be non-null here. The tint is reapplied each call so it
-        // follows the current AppUtils.primaryColor.
-        this.views.container.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        // Reapplied each call so a view without its own color follows the current primary color.
+        this.applyTint();
         this.views.dayText.setText(triplet.getDay());
         this.views.monthText.setText(triplet.getMonth());
         this.views.yearText.setText(triplet.getYear());
